Tests that build the started screen themselves, for example through an activity controller to drive its lifecycle, can only get the last started intent unchecked. If the app opens a different screen, they go on silently with the wrong intent. They need the same class check that following a screen already does.

Today `follow` does four things in one body. It pops the next started intent from the shadow of `from`, asserts that one exists, and asserts that its component's class name equals `type.getName()`. Then it launches it. `started(Activity)` repeats only the first two steps. A test that wants the intent without launching it through `launch` has no way to get the class check. This matters because `Robolectric.buildActivity(NewFilmDetailActivity.class, started(home))` builds the named class whatever the intent points at. The film detail test builds that screen from the home screen exactly this way, and so it never learns whether the tap really opened the detail screen.

I want a two-argument form of `started` that takes the expected activity class and returns the checked intent. `follow` then becomes `launch(type, started(from, type))`, so the check lives in one place. I keep the one-argument `started` as it is, because tests that only inspect extras of implicit intents still call it. I considered adding a flag to `follow` that skips launching. I rejected it, because `follow` is meant to return a started activity, and a flag would muddle its return type.

The assertions and their texts stay as they are. The null check still reports "nothing started from HomeActivity" when nothing was started. The class check is still a bare `assertEquals` of class names, so `follow` fails exactly as before. An intent without a component still throws on the null that `getComponent()` returns, as `follow` already does today. The parameter is typed `Class<? extends Activity>` so that a wrong kind of class is caught at compile time.

Example: suppose a tap on the home screen started `NewTheaterDetailActivity`. Today `buildActivity(NewFilmDetailActivity.class, started(home))` sets up the film page with that intent, and the test fails later for unclear reasons, if it fails at all. With `started(home, NewFilmDetailActivity.class)` it fails at once with expected `...NewFilmDetailActivity` but was `...NewTheaterDetailActivity`. When the right screen was started, both calls return the same intent.

@@ -109,15 +109,22 @@
 
     /** Starts, as Android would, the activity that `from` started last, checking its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return launch(type, next);
+        return launch(type, started(from, type));
     }
 
     static Intent started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * The intent of the activity that `from` started last, checked to open the given class, for tests that build
+     * the activity themselves (to drive its lifecycle) instead of following it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = started(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
